The channel example always runs both chains, one after the other, against the service given as the first argument. There is no way to try only the query chain or only the signed chain, and the signed chain can only use the keystore and password written into the code. Run with no arguments, it fails with an array index error instead of saying how to use it. I want to choose which chain runs, all, query or signed, and optionally give the keystore path and password on the command line. With no choice given, both chains should still run as they do today.

Today `main` does everything in one long body. It builds the query request from `args[0]` and binds it with `Xml.begin` and `Xml.push`. It binds a `StringWriter` as the `Writer`, wires `HttpsInInterceptor` to `HttpsOutInterceptor` to a callable that opens the written URL, and prints the chain's result. Then it falls straight into the signed chain. That chain builds an `etf` config element whose `priKeyFilePath` is `src/test/resources/test.p12` and whose `priKeyFilePwd` is `changeit`, binds a new `Etf`, opens a connection to `args[0] + "/soap"` and runs `SoapInInterceptor` into `HttpOutSignInterceptor`.

Two things follow from that shape. First, the chains cannot be run apart. If the service only serves `/soap`, or only `/query`, the example still exercises both. If the query half throws, the signed half never runs at all. Second, the keystore is fixed. Anyone whose service expects a different signing key has to edit the example just to point it at their own file. On top of that, the only argument is read without a length check, so starting it bare ends in an `ArrayIndexOutOfBoundsException` rather than a usage line.

I want the command line to carry all of this. `args[0]` stays the service base URL. An optional `args[1]` picks the chain: `query`, `signed` or `all`, with `all` as the default. Optional `args[2]` and `args[3]` give the keystore path and password, and default to the two values written in the file now. Existing invocations with only a URL therefore behave as before: both chains run, in the same order, with the same key. With fewer than one argument, `main` prints a usage line to standard error and returns. An unknown chain name is reported the same way rather than silently running nothing.

To make the selection clean I split the two halves into two private static methods, one for each chain, taking the base URL and, for the signed chain, the key path and password. `main` becomes pure argument handling plus two guarded calls. I considered keeping one body and wrapping each half in an `if`. The halves share the reused `root` variable, though, and the comment headers already read like method boundaries. Separate methods also make the dependencies of each chain explicit in their parameters. Each method now declares its own `root`, and the callables keep capturing `final` locals (`writer`, `con`), which works the same inside a static method.

One consequence worth checking is what each chain finds bound on the `Context` when run alone. The query chain never saw an `Etf` even today, because it ran before the `Etf` was pushed, so running it alone changes nothing for it. The signed chain today runs after a `Writer` and an `InputStream` from the query chain have been pushed. Run alone, it sees neither. Its interceptors probably read only the `OutputStream` and the `InputStream` that its own callable binds, so that should be fine, but it still has to be checked against `SoapInInterceptor` and `HttpOutSignInterceptor`. Running the signed chain alone is also the useful way to find out whether it silently leaned on leftovers from the first chain.

As an example, `ChannelExample http://host:8080` gives chain `all`, key path `src/test/resources/test.p12` and password `changeit`. It runs the query chain against `http://host:8080/query`, then the signed chain against `http://host:8080/soap`, and prints two XML results, exactly as now. `ChannelExample http://host:8080 signed other.p12 secret` skips the query chain entirely. It builds the `etf` element with `priKeyFilePath` set to `other.p12` and `priKeyFilePwd` set to `secret`, posts to `/soap` and prints one result. Under the present lines that second invocation would ignore the extra arguments and run both chains with the fixed key.

The edge cases are small. A chain name is compared exactly, so `Query` is rejected as unknown rather than guessed at. Giving a key path but no password falls back to `changeit` for the password, which matches the bundled file's default. The check for the chain name happens before any network work, so a typo costs nothing. The usage and error texts go to standard error so the printed XML on standard output stays clean for anyone piping it.

The header comment and the class javadoc both say the example drives two chains against `args[0]` and name the fixed keystore implicitly. I rewrite them to describe the selectable chain and the optional key arguments, so they stay true. The inline comments inside each chain still describe what happens there and stay as they are.

For a test, the useful things to pin down are the default: with one argument, both chains run in query-then-signed order. Also that `query` alone never pushes an `Etf`, that `signed` alone uses the supplied key path and password in the `etf` element, and that an empty argument list or an unknown chain name prints to standard error and returns without opening any connection.

@@ -1,8 +1,10 @@
 /*
- * Drives two interceptor chains by hand against a live service at args[0], binding on the Context
- * and Xml what each chain reads. The query chain's final callable opens the URL text left in the
- * bound Writer and binds that stream; the signed chain posts to /soap and binds the connection's
- * response. Each chain's localData is printed after it runs.
+ * Drives one or both interceptor chains by hand against a live service at args[0], binding on the
+ * Context and Xml what each chain reads. args[1] picks the chain (query, signed or all, default
+ * all); args[2] and args[3] optionally give the signing keystore path and password. The query
+ * chain's final callable opens the URL text left in the bound Writer and binds that stream; the
+ * signed chain posts to /soap and binds the connection's response. Each chain's localData is
+ * printed after it runs.
  */
 package mirevel.interceptor.webservice;
 
@@ -22,14 +24,38 @@
 import mirevel.engine.context.Xml;
 
 /**
- * Does the engine's part for the two chains, against the service at args[0].
+ * Does the engine's part for the selected chains, against the service at args[0].
+ * Usage: ChannelExample service-url [query|signed|all] [keystore-path] [keystore-password]
  */
 public class ChannelExample {
 
     public static void main(String[] args) throws Exception {
-        //query chain: in -> out -> open the url written
+        if (args.length < 1) {
+            System.err.println("usage: ChannelExample service-url [query|signed|all] [keystore-path] [keystore-password]");
+            return;
+        }
+        String base = args[0];
+        String chain = args.length > 1 ? args[1] : "all";
+        String keyPath = args.length > 2 ? args[2] : "src/test/resources/test.p12";
+        String keyPwd = args.length > 3 ? args[3] : "changeit";
+        if (!chain.equals("query") && !chain.equals("signed") && !chain.equals("all")) {
+            System.err.println("unknown chain: " + chain + " (expected query, signed or all)");
+            return;
+        }
+        if (!chain.equals("signed")) {
+            runQueryChain(base);
+        }
+        if (!chain.equals("query")) {
+            runSignedChain(base, keyPath, keyPwd);
+        }
+    }
+
+    /**
+     * Query chain: in -> out -> open the url written.
+     */
+    private static void runQueryChain(String base) throws Exception {
         Element root = DocumentHelper.createElement("request");
-        root.addElement("url").setText(args[0] + "/query");
+        root.addElement("url").setText(base + "/query");
         root.addElement("code").setText("Q001");
         root.addElement("message").addElement("text").setText("hello");
         Xml.begin();
@@ -51,17 +77,22 @@
         });
         in.call();
         System.out.println(Xml.end().asXML());
+    }
 
-        //signed chain: soap in -> sign out -> read the POST's response
+    /**
+     * Signed chain: soap in -> sign out -> read the POST's response. The Etf is built from the
+     * given keystore path and password.
+     */
+    private static void runSignedChain(String base, String keyPath, String keyPwd) throws Exception {
         Element config = DocumentHelper.createElement("etf");
-        config.addElement("priKeyFilePath").setText("src/test/resources/test.p12");
-        config.addElement("priKeyFilePwd").setText("changeit");
+        config.addElement("priKeyFilePath").setText(keyPath);
+        config.addElement("priKeyFilePwd").setText(keyPwd);
         Context.pushInstance(Etf.class, new Etf(config));
-        root = DocumentHelper.createElement("request");
+        Element root = DocumentHelper.createElement("request");
         root.addElement("group").addElement("data").addAttribute("name", "ACCT").addAttribute("value", "1001");
         Xml.begin();
         Xml.push(root);
-        final HttpURLConnection con = (HttpURLConnection) new URL(args[0] + "/soap").openConnection();
+        final HttpURLConnection con = (HttpURLConnection) new URL(base + "/soap").openConnection();
         // getOutputStream throws unless doOutput is set first, and writing through it makes the
         // request a POST.
         con.setDoOutput(true);
